When the web page screen opens without a title, the toolbar is never set up: the heading stays as laid out and the close button does nothing when tapped. A blank title leaves the heading blank. In both cases the heading should show the title of the page currently displayed, and the close button should always work. A title supplied by the caller must stay exactly as given.

In onCreate, initActionBar runs only when the KEY_TITLE extra is non-null. As the comment there says, skipping it leaves the toolbar title as laid out and gives the close button no click listener. An empty string passes the null check, so the toolbar is set up but its heading stays empty. The page itself usually has a title, but the WebChromeClient and WebViewClient set here are the plain ones, so nothing passes that title on to the toolbar.

The first step is to call initActionBar unconditionally, with an empty string in place of a null title. That wires the close button in every case. The second step is to take the heading from the page when the extra is null or blank. I prefer this to a fixed fallback text, because a constant would say nothing about the page and would be wrong after the user follows a link. Callers who do pass a title, as TSPPersonalCenterActivity probably does through start, must keep it, so the check on the extra sits inside one local function, showPageTitle, and both clients call that function.

WebChromeClient.onReceivedTitle is the natural source, since it fires as soon as the title is known. On some platform versions it is probably not called when the WebView goes back in its history, which would leave the heading of the page just left. For that reason onPageFinished also passes on the WebView's current title. Both overrides call super and change nothing else. In particular, shouldOverrideUrlLoading is not overridden, so links still open inside this WebView. Both clients are in place before loadUrl, so the first page is covered as well.

With the extra absent and a page titled "Help", the present code never touches the heading and a tap on close has no effect. The new code starts with an empty heading, shows "Help" once the title arrives, and close responds. With the extra set to "Privacy" and the same page, the heading is "Privacy" today and remains "Privacy", because showPageTitle does nothing for a non-blank extra. If the WebView reports a null title, the heading becomes empty, which is better than keeping the previous page's name. For a page that declares no title, the WebView probably reports the address instead, and I accept that as a usable heading.

A test should launch the activity with no title, with an empty one and with "Privacy", each time loading a small page with a known title. It should check the heading in all three cases and check that the close button has a listener when the extra is missing. One more case should follow a link to a second page and go back, with no title supplied, and expect the first page's title again.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,11 +84,9 @@
         AdConfig.setWebPageOpened(true)
         val title = intent.extras?.getString(KEY_TITLE)
         val url = intent.extras?.getString(KEY_URL)
-        // With no title extra, initActionBar is skipped entirely, so the toolbar title stays as
-        // laid out and the close button gets no click listener.
-        if (title != null) {
-            initActionBar(title)
-        }
+        // The toolbar is set up even without a title extra, so the close button always works. The
+        // heading then starts out empty until the page reports its own title.
+        initActionBar(title ?: "")
         val webSettings = findViewById<NewWebView>(R.id.web_view).settings
         //清除缓存
         findViewById<NewWebView>(R.id.web_view).clearCache(true)
@@ -108,10 +107,28 @@
         // Pinch zoom stays enabled while displayZoomControls hides the on-screen zoom buttons.
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
-        findViewById<NewWebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        findViewById<NewWebView>(R.id.web_view).webViewClient = WebViewClient()
+        // Only a missing or blank title extra is replaced by the title of the page on display.
+        fun showPageTitle(pageTitle: String?) {
+            if (title.isNullOrBlank()) {
+                findViewById<TextView>(R.id.toolbar_close_title).text = pageTitle ?: ""
+            }
+        }
+        findViewById<NewWebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(pageTitle)
+            }
+        }
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView rather than handing it to an external browser.
+        findViewById<NewWebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                super.onPageFinished(view, pageUrl)
+                // Going back in history may not trigger onReceivedTitle, so the title is read
+                // again here.
+                showPageTitle(view?.title)
+            }
+        }
         if (url != null) {
             findViewById<NewWebView>(R.id.web_view).loadUrl(url)
         }
